When binding an email fails or the page closes unexpectedly, the device log has nothing from this screen to explain it. Make the log show why a bind click stopped, whether the account and its long token were usable, and how each successful reply was interpreted. What the user sees and what is sent must stay the same, and no address, code or token may be logged.

The bind click has three ways to go wrong, and none of them leaves a log line here. An address that fails IdCardUtils.isEmail and an empty code field each show a toast and return. The third is the account: getCurrentAccount2 fills accountBean, and getLonge_token is called on it without a check, after loading() and the tracking event. If the account is null, the click ends in a NullPointerException, and this screen writes no line of its own saying that the account was missing. If the token is empty, the request simply goes out with it.

The reply side is just as quiet. In accessSuccess, flag 101 starts the countdown, and every other value is taken as a finished bind, which sets UserCenterFrag.isFirstLoad and navigates up. With flag 7, say, the page closes today and nothing records that 7 was the reason. I want that line to carry the actual flag, because the else branch accepts anything. With 101 the log gets a captcha line and the countdown still starts at 60.

There is one more clue I can use cheaply. accountBean is assigned only after both field checks pass, so if it is still null when a non-101 reply arrives, no bind request has gone out from this page and the reply has probably been misread. That deserves a warning. It works in one direction only: a non-null account from an earlier click does not prove that this reply belongs to it. The field's comment says the account is read only to supply the token, so it has to mention this second use.

I use the platform Log class and do not add more BehaviorTracker events, since those are probably reported to a server and new ones would alter the collected data. I also leave the null account behaving as it does now. Stopping the click there would need a decision about what to tell the user, which is a separate matter, so the error line is written before the token is read and therefore precedes the exception. The line saying the request was handed to the model comes after the bindEmail call, so it never appears for a click that failed on the account. Messages name the reason or the flag and never the typed address, the code or the token. If the project has its own log wrapper, it still has to be checked whether these calls should go through it.

A test should pin down that an empty code with a valid address logs the empty-code reason, shows the same toast and sends nothing. It should also check that an empty token logs a warning while the request still goes out, that a non-101 flag appears in the log as the page navigates up, and that no message contains the address, code or token used in the test.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +33,16 @@
 
 public class BindEmailFrag extends BaseFragment<BindEmailModel, String> {
 
+    private static final String TAG = "BindEmailFrag";
+
     private UsercenterTitleView titleView;
     private EditerIconView emailView;
     private EditerIconView codeView;
     private TextView bindView;
     /**
-     * Read from PrivenixSdk on each bind click, just before the request, only to supply the long
-     * token.
+     * Read from PrivenixSdk on each bind click, just before the request, to supply the long token.
+     * While it is null no bind request has gone out from this page, which accessSuccess uses to
+     * log a reply that does not fit.
      */
     private GameAccountBean accountBean;
 
@@ -130,7 +134,9 @@
         bindView.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6052") {
             @Override
             public void onDebouncedClick(View v) {
+                // The log lines below give reasons only, never the address, the code or the token.
                 if (!IdCardUtils.isEmail(emailView.getEdiTextString())) {
+                    Log.i(TAG, "bind not sent: address failed the format check");
                     PrivenixSdk.getInstance().showToast(R.string.sdk_email_error_tips);
                     return;
                 }
@@ -138,15 +144,24 @@
                 // TextUtils.isEmpty is true for both null and "", so either case stops the bind
                 // with a toast.
                 if (TextUtils.isEmpty(codeView.getEdiTextString())) {
+                    Log.i(TAG, "bind not sent: code field is empty");
                     PrivenixSdk.getInstance().showToast(R.string.sdk_code_tips);
                     return;
                 }
 
                 accountBean = PrivenixSdk.getInstance().getCurrentAccount2();
+                // Logged before the token is read for the request, so a missing account is named
+                // ahead of the exception it causes.
+                if (accountBean == null) {
+                    Log.e(TAG, "bind: no current account, long token cannot be read");
+                } else if (TextUtils.isEmpty(accountBean.getLonge_token())) {
+                    Log.w(TAG, "bind: current account has an empty long token");
+                }
                 // A loading view is shown only for the bind request, not for the captcha request.
                 loading();
                 BehaviorTracker.requestEvent(pageId, "usercenter/client/BindEmail", "behavior_0100");
                 model.bindEmail(emailView.getEdiTextString(), codeView.getEdiTextString(), accountBean.getLonge_token());
+                Log.i(TAG, "bind request handed to the model");
             }
         });
     }
@@ -163,8 +178,14 @@
         // Flag 101 marks the captcha reply and starts the code view's countdown with 60. Any other
         // successful reply is treated as a finished bind.
         if (data.flag == 101) {
+            Log.i(TAG, "captcha reply, starting countdown");
             codeView.startCountDown(60);
         } else {
+            // This branch takes every flag but 101, so the actual value is logged.
+            Log.i(TAG, "reply taken as a finished bind, flag=" + data.flag);
+            if (accountBean == null) {
+                Log.w(TAG, "no bind request has gone out from this page, reply may be misread");
+            }
             // Sets UserCenterFrag's static isFirstLoad flag before popping this page, and leaves
             // it to UserCenterFrag to act on it.
             UserCenterFrag.isFirstLoad = true;
